While an audiobook plays, the network collector opens the wifi streaming alert for every network state that qualifies for a warning. Several such states in a row therefore send the listener to the same modal again and again, although nothing has changed for them.

The alert should open once per unbroken run of qualifying states, and again only after a state that does not qualify. Callers should also be able to set a minimum time between alerts, for connections that flap. An alert held back for that reason stays due for the next qualifying state. Callers that set nothing get no minimum time.

The weakness is in handleCellularSwitch. It asks host.shouldWarnCellularStreaming about the incoming NetworkState, returns if the answer is false, and otherwise logs and navigates to AudioWifiStreamingAlertModal. The collector keeps no record of having done so. Its fields are mode, payload, host, index and nextDocId, all of them vals set at construction, so the second qualifying state is handled exactly like the first. The log text speaks of a network that has switched to cellular, but the code reacts to each qualifying state and not to the switch.

Take index 12 and four states for which shouldWarnCellularStreaming returns true, true, false, true. Today that gives three navigateTo calls: for the first, the second and the fourth state. The second call tells the listener nothing new. With the run remembered, the first state opens the alert, the second is ignored, the third ends the run, and the fourth opens the alert again. That makes two alerts for two actual switches. How often the network flow repeats an equivalent state depends on its source, which still has to be checked, but the collector should not rely on the source being quiet.

I want the run to be defined by the host's answer and not by comparing NetworkState values. Two states can probably differ in some detail while both still mean that the listener is streaming over cellular, so an equality check on the state would let duplicates through. The host already decides what deserves a warning, and a false answer is the natural point to re-arm. A false answer may also have a cause other than the network type. In that case the next true answer opens the alert again, which is acceptable because the host has judged the situation to have changed in between.

Remembering the run does not help with a connection that flaps, because every return to cellular then starts a new run. For that I add a constructor parameter, minAlertIntervalMillis, on the network constructor. It defaults to 0L, so a caller that passes only the present four arguments still compiles and gets one alert for each new run. NewAudioSessionCase builds this collector inline with four positional arguments, so the new parameter has to come last. I do not want to choose a non-zero default here, since how long a listener should be left alone is a product decision for whoever builds the collector.

Suppose the interval is 600,000 ms and the first alert has just opened for index 12. The connection then drops to a non-qualifying state and comes back to cellular 90 seconds after the alert. The elapsed 90,000 ms is below 600,000, so no alert opens, whereas the present code opens a second one. If another qualifying state arrives 700 seconds after the first alert, 700,000 is no longer below the interval and the alert opens. This works because a held-back alert does not set alertShownForRun, so the run still counts as unannounced. If it did set the flag, a listener who stays on cellular would never be warned about that run. No timer is involved: a held-back alert waits for the next qualifying state, and if none comes, it does not open.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects it. The difference is converted to milliseconds before the comparison. Converting the interval to nanoseconds instead would overflow for very large values. The comparison is strict, so an elapsed time equal to the interval is enough, and an interval of zero never holds anything back. A negative interval behaves like zero and needs no special handling. Until the first alert, lastAlertNanos is null, and the check returns false without looking at the interval.

Both pieces of state are recorded after navigateTo returns. If that call throws, the collector does not claim to have shown an alert, and if it suspends for a while, the interval is measured from its end. Plain fields are sufficient, since a flow calls its collector's emit sequentially. The state belongs to one collector instance, so collecting again with a new PlaybackEventCollector starts fresh.

The cue constructor also has to assign minAlertIntervalMillis, because it is a val of the class. It sets 0L and takes no new parameter, as a mode-0 collector receives cue booleans and never opens this alert. The header comment says only that network events may open an alert, so I extend it with the new limits.

Tests should feed the answers true, true, false, true through a fake host and expect exactly two navigations with the default interval. The same sequence with Long.MAX_VALUE as the interval should give one, which also covers the overflow concern without waiting for real time. A third test can use a short interval, hold back an alert in a new run, wait until the interval has passed, and expect the next qualifying state of that run to open the modal.

@@ -2,8 +2,9 @@
  * Collects one of two flows for an audio session host, with the constructor choosing which. A
  * mode-0 collector receives cue booleans, and a mode-1 collector receives network states. Cue
  * events mark the document finished on a false-to-true change and keep the last value in a shared
- * holder. Network events may open a cellular streaming alert. payload holds either that holder or
- * the cache reader string, depending on mode.
+ * holder. Network events may open a cellular streaming alert, once for each unbroken run of states
+ * that warrant one and, if the caller asks for it, no sooner than a minimum time after the previous
+ * alert. payload holds either that holder or the cache reader string, depending on mode.
  */
 package unnamed
 
@@ -17,9 +18,23 @@
     private val host: NewAudioSessionCase
     private val index: Int
     private val nextDocId: Int?
+    private val minAlertIntervalMillis: Long
 
-    constructor(host: NewAudioSessionCase, index: Int, cacheReader: String?, nextDocId: Int?) {
+    // Alert state, used in mode 1 only. A flow calls emit sequentially, so plain fields are enough.
+    private var alertShownForRun = false
+    private var lastAlertNanos: Long? = null
+
+    // minAlertIntervalMillis is the shortest time between two cellular alerts from this collector.
+    // With the default of zero, every new run of states that warrant an alert opens one.
+    constructor(
+        host: NewAudioSessionCase,
+        index: Int,
+        cacheReader: String?,
+        nextDocId: Int?,
+        minAlertIntervalMillis: Long = 0L
+    ) {
         mode = 1
+        this.minAlertIntervalMillis = minAlertIntervalMillis
         this.host = host
         this.index = index
         payload = cacheReader
@@ -28,6 +43,7 @@
 
     constructor(startedHolder: ValueHolder4, host: NewAudioSessionCase, index: Int, nextDocId: Int?) {
         mode = 0
+        minAlertIntervalMillis = 0L
         payload = startedHolder
         this.host = host
         this.index = index
@@ -42,9 +58,25 @@
     }
 
     private suspend fun handleCellularSwitch(networkType: NetworkState) {
-        if (!host.shouldWarnCellularStreaming(networkType, index)) return
+        if (!host.shouldWarnCellularStreaming(networkType, index)) {
+            // The run is over, so the next state that warrants an alert starts a new one.
+            alertShownForRun = false
+            return
+        }
+        // An alert held back by the interval does not count as shown. It stays due, and the next
+        // state of the same run can still open it.
+        if (alertShownForRun || isWithinAlertInterval()) return
         host.logger.i(host.logTag, "Network switched to cellular during playback, showing wifi streaming alert")
         host.navigator.navigateTo(NavigationDestinations.AudioWifiStreamingAlertModal(index, payload as String, nextDocId))
+        alertShownForRun = true
+        lastAlertNanos = System.nanoTime()
+    }
+
+    private fun isWithinAlertInterval(): Boolean {
+        val last = lastAlertNanos ?: return false
+        // Compared in milliseconds, because a very large interval would overflow in nanoseconds.
+        val elapsedMillis = (System.nanoTime() - last) / 1_000_000L
+        return elapsedMillis < minAlertIntervalMillis
     }
 
     private suspend fun handleCueBoundary(cued: Boolean) {
